The builder lets callers set general preferred languages, but there is no way to say which audio language or which subtitle language is preferred on its own. The fields for those preferences exist and are copied into the built parameters, yet they can only be changed by loading them from existing parameters. Callers need chainable setters for both, normalized like the general preference, without switching adaptive selection off.

Today setPreferredLanguages is the only public setter that fills a language list. It builds an ImmutableList through ImmutableList.builder(), calls getClass() on each entry so that a null fails with a NullPointerException, runs every entry through BundleKeys.normalizeLanguage, stores the result in preferredLanguages and then sets adaptiveSelectionEnabled to false. The builder also carries preferredAudioLanguages and preferredTextLanguages. The constructor starts them empty and copyFrom copies them from existing parameters, but nothing else assigns them. The SelectionParameters constructor reads preferredAudioLanguages from the builder through orEmpty, so the value matters downstream. A caller that wants "prefer German audio, English subtitles" can only reach that state by copying parameters that already hold it.

I want two setters, setPreferredAudioLanguages and setPreferredTextLanguages, that take varargs the same way setPreferredLanguages does. The normalization loop should not be written three times. I will move it into a private static helper, normalizeLanguages, at the end of the class and have all three setters call it. Because the helper keeps the same getClass() check and the same BundleKeys.normalizeLanguage call, setPreferredLanguages behaves exactly as before, including setting adaptiveSelectionEnabled to false. The doc comment on setPreferredLanguages stays accurate.

I am deliberately not copying the side effect of turning adaptive selection off into the new setters. That behaviour is tied to the general preference and is already spelled out as a quirk of setPreferredLanguages and clearPreferredLanguages. A caller who only picks a subtitle language should not lose adaptive video selection without asking for it. A caller who wants that can still chain disableAdaptiveSelection.

There are some edge cases. Calling a new setter with no arguments stores an empty list, which is how a caller clears that one preference. A null entry throws a NullPointerException, the same as in setPreferredLanguages. The lists are fresh ImmutableList instances, so they never alias anything that copyFrom took by reference. Nothing else in the class needs to change. copyFrom already handles both fields, the constructor already defaults them to the empty list, and the existing setPreferredLanguages callers compile and get the same result.

For an example, take new SelectionParametersBuilder().setPreferredAudioLanguages("de").setPreferredTextLanguages("en"). Today this does not compile because neither method exists. With the new lines, preferredAudioLanguages holds the normalized form of "de" and preferredTextLanguages holds the normalized form of "en". preferredLanguages stays empty and adaptiveSelectionEnabled stays true. Calling setPreferredLanguages("de") gives the same result as before: preferredLanguages holds the normalized "de" and adaptiveSelectionEnabled becomes false. A test should cover four things. First, each new setter fills only its own list. Second, neither setter changes adaptiveSelectionEnabled. Third, an empty call resets the list to empty. Fourth, a null entry still throws, and setPreferredLanguages keeps turning adaptive selection off.

@@ -142,13 +142,26 @@
      * adaptiveSelectionEnabled off.
      */
     public SelectionParametersBuilder setPreferredLanguages(String ... languages) {
-        ImmutableListBuilder builder = ImmutableList.builder();
-        for (String string : languages) {
-            string.getClass();
-            builder.add(BundleKeys.normalizeLanguage(string));
-        }
-        this.preferredLanguages = builder.build();
+        this.preferredLanguages = SelectionParametersBuilder.normalizeLanguages(languages);
         this.adaptiveSelectionEnabled = false;
+        return this;
+    }
+
+    /**
+     * Normalized the same way as setPreferredLanguages, but adaptive selection is left as it is.
+     * Calling it with no arguments clears the audio language preference.
+     */
+    public SelectionParametersBuilder setPreferredAudioLanguages(String ... languages) {
+        this.preferredAudioLanguages = SelectionParametersBuilder.normalizeLanguages(languages);
+        return this;
+    }
+
+    /**
+     * Normalized the same way as setPreferredLanguages, but adaptive selection is left as it is.
+     * Calling it with no arguments clears the text language preference.
+     */
+    public SelectionParametersBuilder setPreferredTextLanguages(String ... languages) {
+        this.preferredTextLanguages = SelectionParametersBuilder.normalizeLanguages(languages);
         return this;
     }
 
@@ -178,4 +191,17 @@
      */
     public SelectionParametersBuilder(int n) {
     }
+
+    /**
+     * Each language is normalized by BundleKeys.normalizeLanguage, and a null entry throws
+     * NullPointerException from getClass.
+     */
+    private static ImmutableList normalizeLanguages(String[] languages) {
+        ImmutableListBuilder builder = ImmutableList.builder();
+        for (String string : languages) {
+            string.getClass();
+            builder.add(BundleKeys.normalizeLanguage(string));
+        }
+        return builder.build();
+    }
 }
